A failed patrol publish tells the caller almost nothing. Server rejections and network errors both produce the same fixed "publish new patrol failed" text, and the server message and error code are thrown away. Neither the user nor a developer can tell a refused request from a dropped connection. When the file-less request body cannot be built, the exception is only printed and the callback never fires, so the caller waits forever. Every publish outcome should reach the callback. Failures should keep the server or network detail and the error code, and still start with the familiar text.

Publishing a patrol has two steps. First a JSON request body is built, by the inherited prepareFileData when files are attached or directly from the description when there are none. Then it goes to mConstructionHttpManager.publishNewPatrol. The result comes back through an IRequestCallback with three outcomes: onSuccessful, onFailure(failureMsg, errorCode) and onNetworkError(networkMsg, errorCode). The repository reduces these to the caller's ResponseCallback<String, String>.

That reduction loses most of the information. Both failure callbacks call callback.onError("publish new patrol failed") and ignore their arguments. A 403 saying the project is closed and a socket timeout reach the caller as the same string. The caller is the React Native bridge module, which hands the error on to the JavaScript side. Nothing it receives can tell a user whether retrying makes sense or whether the draft is simply not accepted.

The second problem is in the file-less branch of publishNewPatrol. The put of "description" and the call to callPublishNewPatrolAPI sit in one try block. The catch for JSONException only calls e.printStackTrace(). If the put ever threw, the request would never be sent and the callback would never be invoked, success or error. The caller has no timeout of its own here, so that is a silent hang.

In practice JSONObject.put with a String value hardly ever throws. A null description just leaves the key out. Still, the method declares the exception and the current handling makes the contract "maybe no answer at all". That is worse than an error message.

I don't want to change the shape of the callback. ResponseCallback<String, String> stays, onSuccess still receives "success", and onError still receives a String. The change is to what that string holds. Every failure message outside the attached-files branch will still begin with "publish new patrol failed". If anything downstream matches on that text as a prefix, it keeps working, and a human reading it sees a familiar opening followed by the specifics.

I'll keep the three message heads as private constants so the wording lives in one place. One is for server failures, one for network errors and one for the request that could not be built. A small static helper appends the detail only when it is non-empty after trimming, and another appends the error code in parentheses.

Here is a concrete example. If the server answers onFailure("project closed", 403), today the caller gets "publish new patrol failed". Afterwards it gets "publish new patrol failed: project closed (code 403)". If the network layer reports onNetworkError("timeout", -1), today it is again "publish new patrol failed". Afterwards it is "publish new patrol failed (network error): timeout (code -1)".

A failure with a null or blank message, such as onFailure(null, 500), becomes "publish new patrol failed (code 500)", with no dangling colon. The code is always appended, because even a message-less failure is easier to diagnose with it.

For the file-less branch I'll move callPublishNewPatrolAPI out of the try block. The try then covers only the JSON building, which is all it is there for. The catch keeps printStackTrace, matching the file's existing style, then reports "publish new patrol failed (could not build request)" with the exception message, and returns. The request is sent only when the body was built, and the callback fires exactly once in both cases.

I'm leaving the attached-files branch alone. prepareFileData already reports its own errors, and the comment there says its message is passed straight to the caller. It has its own wording for problems such as failed uploads, and wrapping it would only lengthen messages that are probably already specific.

The existing comment in callPublishNewPatrolAPI claims that failures drop the original message and error code. That stops being true, so I'll rewrite it to say that success still reports "success" and failures keep their detail. The comment in the file-less branch gains a sentence on why a build failure is reported. The method's Javadoc gets a short description of the error strings so callers know what to expect. The null-files behaviour and the cache methods are outside this task and stay as they are.

A test should pin down several things. With a fake IRequestCallback driver, onFailure("project closed", 403) must yield exactly "publish new patrol failed: project closed (code 403)". onNetworkError("timeout", -1) must yield the "(network error)" variant. A null or whitespace message must produce no colon. The success path must still deliver "success". Every error string outside the attached-files branch must start with "publish new patrol failed", and each outcome must call the callback exactly once.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class PatrolRepository extends ReactnativeRepository implements PatrolDataSource {
+    private static final String PUBLISH_FAILED = "publish new patrol failed";
+    private static final String PUBLISH_NETWORK_FAILED = PUBLISH_FAILED + " (network error)";
+    private static final String PUBLISH_REQUEST_FAILED = PUBLISH_FAILED + " (could not build request)";
+
     private ConstructionHttpManager mConstructionHttpManager;
 
     private PatrolRepository() {
@@ -43,6 +47,10 @@
 
     /**
      * 发布新巡查
+     * <p>
+     * The callback is always invoked exactly once. On success it receives "success". On failure
+     * the message starts with "publish new patrol failed" and is followed by the server or network
+     * detail, when there is one, and the error code in parentheses.
      */
     @Override
     public void publishNewPatrol(final String project_id, String description, ArrayList<ConstructionFile> files, @NonNull final ResponseCallback<String, String> callback) {
@@ -63,24 +71,26 @@
                 }
             });
         } else {
-            // With no files, the request body holds only the description.
+            // With no files, the request body holds only the description. If it cannot be built,
+            // the caller is told so instead of waiting for a callback that never comes.
             JSONObject jsonRequest = new JSONObject();
             try {
                 jsonRequest.put("description", description);
-                callPublishNewPatrolAPI(project_id, jsonRequest, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.onError(withDetail(PUBLISH_REQUEST_FAILED, e.getMessage()));
+                return;
             }
-
+            callPublishNewPatrolAPI(project_id, jsonRequest, callback);
         }
 
     }
 
     private void callPublishNewPatrolAPI(String pid, JSONObject jsonRequest, final ResponseCallback<String, String> callback) {
 
-        // The server outcome is reduced to a simple result. Any success reports success, while
-        // server failures and network errors both report the same fixed message, dropping the
-        // original message and error code.
+        // Any success reports "success". Server failures and network errors are reported with
+        // distinct messages that keep the original message and error code, so the caller can tell
+        // a rejected request from a connection problem.
         mConstructionHttpManager.publishNewPatrol(pid, jsonRequest, "publishPatrol", new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult okResult) {
@@ -89,16 +99,32 @@
 
             @Override
             public void onFailure(String failureMsg, int errorCode) {
-                callback.onError("publish new patrol failed");
-
+                callback.onError(describeFailure(PUBLISH_FAILED, failureMsg, errorCode));
             }
 
             @Override
             public void onNetworkError(String networkMsg, int errorCode) {
-                callback.onError("publish new patrol failed");
-
+                callback.onError(describeFailure(PUBLISH_NETWORK_FAILED, networkMsg, errorCode));
             }
         });
+    }
+
+    /**
+     * Builds a failure message from a fixed head, the optional detail and the error code,
+     * for example "publish new patrol failed: project closed (code 403)".
+     */
+    private static String describeFailure(String head, String detail, int errorCode) {
+        return withDetail(head, detail) + " (code " + errorCode + ")";
+    }
+
+    /**
+     * Appends the detail after a colon, or returns the head alone when the detail is null or blank.
+     */
+    private static String withDetail(String head, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return head;
+        }
+        return head + ": " + detail.trim();
     }
 
     @Override
